A scene's raw buffer can only be turned into a Bitmap when it already holds four bytes per pixel. The class defines a BGR format code, and `format` is set on every scene, but nothing reads it. A tightly packed BGR frame, three bytes per pixel, therefore fails the moment the Bitmap is first requested, because the buffer is a quarter too short.

`getBitmap` should honour the BGR format and build an opaque Bitmap from such a buffer. If a BGR buffer is too small for the stated size, it should fail with a message giving both byte counts. All other formats should behave exactly as they do today.

Today `getBitmap` has one way to build the Bitmap lazily. It creates an ARGB_8888 bitmap of `width` by `height`, rewinds `byteBuffer` to position 0, and calls `copyPixelsFromBuffer`. That call needs `width*height*4` bytes. The `format` field is stored and can be read through `getFormat`, but it plays no part in the conversion. The comment above the constants says so outright: nothing in this class reads `FORMAT_RGBA` or `FORMAT_BGR`.

So a scene whose buffer holds BGR data with three bytes per pixel cannot be turned into a Bitmap. For a 1080x2340 frame the buffer holds 7,581,600 bytes, but `copyPixelsFromBuffer` wants 10,108,800 and throws. For a tiny 2x1 frame the buffer has 6 bytes where 8 are needed, and it also throws. Even if the sizes happened to line up, the bytes would be read in the wrong order and with no alpha byte.

The fix belongs in `getBitmap`, because that method already owns the buffer-to-Bitmap step and is synchronized so the conversion runs once. When `format == FORMAT_BGR`, I pack each three-byte group into an opaque ARGB int: blue first, then green, then red, with alpha 0xFF. I then hand the int array to `Bitmap.createBitmap(int[], width, height, Config)`. Every other format value keeps the present path untouched. That covers `FORMAT_RGBA`, which the scene builder sets today, and the default 0.

I considered swapping bytes in place into a new four-byte ByteBuffer and keeping `copyPixelsFromBuffer`. That path has a catch: `copyPixelsFromBuffer` takes bytes in the bitmap's native memory order, not ARGB order. An int array through `createBitmap` has a documented ARGB layout, so the packing is unambiguous. Building the colours before the Bitmap exists has another benefit. If the BGR buffer is too short, the exception fires before `bitmap` is assigned, so a later call does not quietly return a blank image.

The packing goes in a private static helper next to `getBitmap`. It reads with absolute `get(index)`, so it ignores and never moves the buffer's position. The rewind in the existing branch is therefore not needed for BGR, and I keep that rewind inside the non-BGR branch only. The helper compares `buffer.limit()` with `width*height*3`. When the buffer is short, it throws an IllegalArgumentException naming both byte counts and the dimensions. A short BGR buffer already throws today, just with a less useful message, so a caller sees a clearer error but no new failure. Bytes past the needed count are ignored, the same way `copyPixelsFromBuffer` ignores extra bytes.

For the 2x1 example, the bytes 0x10, 0x20, 0x30, 0xFF, 0x00, 0x00 give the colours 0xFF302010 and 0xFF0000FF. The first pixel has red 0x30, green 0x20 and blue 0x10. The second is pure blue. Under the present code the same buffer makes `copyPixelsFromBuffer` throw because 6 is less than 8. For the 1080x2340 BGR frame, the new path needs exactly 7,581,600 bytes and produces a full ARGB_8888 bitmap.

The callers keep working. The scene builder sets format 1 with both a bitmap and a byte buffer, so `bitmap` is non-null and `getBitmap` returns it without converting anything. The base scene only asks for the bitmap in bitmap mode. Neither the constants nor any getter or setter change name or value. `format` now matters for conversion, so it has to be set before the first `getBitmap` call. That is the only ordering rule a producer of BGR scenes must follow, and I document it on `setFormat`.

Several comments become false and need mending. The class comment should say the format decides how the buffer is read. The constants comment should say `getBitmap` reads the BGR code. The `getBitmap` comment should state the three-byte requirement next to the four-byte one. The inline remark about rewinding still holds, but it now applies only to the copy branch, so it moves inside that branch.

The row layout is assumed tightly packed, with no padding between rows. That matches how the existing comment already sizes buffers as a plain `width*height*bytes`. Producers with padded rows would need to repack first, and I state the tight-packing assumption in the helper's comment. A `width*height` large enough to overflow an int is not a realistic frame size, so I do not guard against it.

A test should pin down a few things. First, the 2x1 BGR buffer yields the two colours above with alpha 0xFF. Second, a second call returns the same Bitmap instance. Third, a 5-byte BGR buffer for 2x1 throws, and `bitmap` stays null afterwards. Fourth, an RGBA buffer of 8 bytes for 2x1 still goes through the copy path unchanged. Fifth, the buffer's position is left where it was after a BGR conversion.

@@ -1,7 +1,9 @@
 /*
  * Carries one captured frame and its metadata. The image is held either as a Bitmap or as a raw
  * ByteBuffer, with imageMode recording which, and getBitmap builds a Bitmap from the buffer on
- * first request and keeps it for later calls. The remaining fields record size, pixel format,
+ * first request and keeps it for later calls. The format field decides how the buffer is read:
+ * FORMAT_BGR buffers are packed three bytes per pixel, anything else is copied as four-byte
+ * pixels. The remaining fields record size, pixel format,
  * rotation, capture mode and a resize flag. taskCount is an AtomicInteger starting at 0, so it can
  * be changed from several threads without holding the object's lock.
  */
@@ -16,7 +18,8 @@
 
 public class TitanScene {
   /**
-   * Pixel format codes for the format field; nothing in this class reads them.
+   * Pixel format codes for the format field. getBitmap reads FORMAT_BGR to unpack a three-byte
+   * buffer; every other value, FORMAT_RGBA included, is copied as four bytes per pixel.
    */
   public static final int FORMAT_RGBA = 1;
   public static final int FORMAT_BGR = 2;
@@ -43,17 +46,46 @@
   /**
    * Synchronized so two threads cannot both build the Bitmap. width and height must match the
    * buffer first: ARGB_8888 needs width*height*4 bytes, e.g. 1080x2340 needs 10,108,800, and
-   * copyPixelsFromBuffer throws if the buffer holds fewer.
+   * copyPixelsFromBuffer throws if the buffer holds fewer. With format FORMAT_BGR the buffer
+   * needs width*height*3 bytes instead, e.g. 7,581,600 for 1080x2340, and a shorter one throws
+   * IllegalArgumentException before any Bitmap is kept.
    */
   public synchronized Bitmap getBitmap() {
     if (bitmap == null && byteBuffer != null) {
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      // copyPixelsFromBuffer reads from the current position, so rewinding keeps a buffer already
-      // read elsewhere from copying at the wrong offset or running short.
-      byteBuffer.position(0);
-      bitmap.copyPixelsFromBuffer(byteBuffer);
+      if (format == FORMAT_BGR) {
+        bitmap = Bitmap.createBitmap(bgrToArgb(byteBuffer, width, height), width, height,
+            Bitmap.Config.ARGB_8888);
+      } else {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // copyPixelsFromBuffer reads from the current position, so rewinding keeps a buffer
+        // already read elsewhere from copying at the wrong offset or running short.
+        byteBuffer.position(0);
+        bitmap.copyPixelsFromBuffer(byteBuffer);
+      }
     }
     return bitmap;
+  }
+
+  /**
+   * Packs a tightly laid out BGR buffer, three bytes per pixel with blue first and no row padding,
+   * into opaque ARGB colors. Absolute reads start at index 0 and leave the buffer's position
+   * untouched; bytes past width*height*3 are ignored.
+   */
+  private static int[] bgrToArgb(ByteBuffer buffer, int width, int height) {
+    int pixelCount = width * height;
+    int needed = pixelCount * 3;
+    if (buffer.limit() < needed) {
+      throw new IllegalArgumentException("BGR buffer holds " + buffer.limit() + " bytes, "
+          + width + "x" + height + " needs " + needed);
+    }
+    int[] colors = new int[pixelCount];
+    for (int i = 0, offset = 0; i < pixelCount; i++, offset += 3) {
+      int blue = buffer.get(offset) & 0xFF;
+      int green = buffer.get(offset + 1) & 0xFF;
+      int red = buffer.get(offset + 2) & 0xFF;
+      colors[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+    return colors;
   }
 
   public ByteBuffer getByteBuffer() {
@@ -108,6 +140,9 @@
     this.captureMode = captureMode;
   }
 
+  /**
+   * Must be set before the first getBitmap call, since the Bitmap built from the buffer is kept.
+   */
   public void setFormat(int format) {
     this.format = format;
   }
